The badge can only show a count. Many screens just need to say "something new here" without a number, usually as a small dot in the corner. Today the only way to get close is alert(1), which paints a full-size "1". That is misleading and too large.

I'd like a way to show and hide a plain, smaller dot in the same corner, with the same colours and border. It should be possible to ask whether the dot is showing, and switching between the dot and a count in either direction must keep the badge size correct.

Today everything the layout paints depends on alertNumber. dispatchDraw only draws when alertNumber is greater than zero, and the text branch inside always prints either the digits or "99+". The badge size comes from alertHalfWidth and alertHalfHeight. Both start at alertRaduis, which is half the integer font height. alert() widens alertHalfWidth for two-digit counts and "99+", and never touches alertHalfHeight. The smallest thing the layout can show is therefore a text-height circle with a digit in it. There is no way to show a marker without a number.

A dot is really just a badge with smaller half sizes and no text, so I want it to reuse the existing geometry rather than a separate drawing path. The corner placement in dispatchDraw is written in terms of alertHalfWidth, alertHalfHeight and alertMagin. For TOP_LEFT, the centre x reduces to minPaddingX + alertOffsetX - alertHalfWidth - alertMagin, so the bordered badge's inner edge stays at minPaddingX + alertOffsetX whatever its width. The centre y is alertMagin + alertHalfHeight, so the bordered badge sits flush with the top edge. If I set both half sizes to a smaller radius, the dot lands in the same corner, touches the same outer edges and keeps the same inner edge. None of the four gravity cases needs to change.

For the size, I add a field alertDotRadius, set in init to half of alertRaduis. It is derived from the text paint, just like the badge radius, so it scales with alertTextSize without another attribute. New XML attributes would mean touching the styleable definitions, and that is outside this class.

The public API is alertDot(boolean show) plus isAlertDotShown(). Showing the dot sets alertNumber to 0, sets both half sizes to alertDotRadius, records the flag and invalidates. With alertNumber at 0, the inner text check in dispatchDraw skips all text for free. The outer condition becomes alertNumber > 0 || alertDotShown, so the shapes are still painted. Hiding the dot resets the half sizes to alertRaduis, but only if the dot was actually showing. Otherwise alertDot(false) called while a two-digit count is visible would shrink alertHalfWidth to the radius and clip the text.

The rounded corners need care. Both drawRoundRect calls use alertRaduis (plus alertMagin for the border) as the corner radius. Android clamps an oversized corner radius to half the rectangle, so a dot would probably still come out round. I would rather not rely on that, so I pass alertHalfHeight instead. In number mode alertHalfHeight always equals alertRaduis, so counts draw exactly as before. In dot mode the radius matches the dot and the border ring stays alertMagin wide.

alert() also has to take over from the dot. At the top of alert() I clear alertDotShown and set alertHalfHeight back to alertRaduis on every call. Then alert(5) after a dot gives the full-height circle again, and alert(0) hides the dot as well as the count. The existing comment there says zero or negative counts leave the half-width unchanged. That is still true, but it needs to mention the dot. The comment claiming "alertHalfHeight stays at the radius" becomes false once the height can change, so I reword it to say the height is the radius.

A worked example uses the figures from the init comments: radius 8, border 2, offset 10 and minPaddingX 23. With TOP_LEFT, a one-digit count centres at x = 23 + 10 - 8 - 2 = 23 and y = 2 + 8 = 10. Its bordered box spans x 13 to 33 and y 0 to 20. With the dot, alertDotRadius is 4, so the centre is at x = 23 + 10 - 4 - 2 = 27 and y = 2 + 4 = 6. The bordered box spans x 21 to 33 and y 0 to 12. The inner edge stays at 33 and the top at 0, and the dot is about half the size. Before this change, the only way to mark the corner was alert(1), which gives the 20 by 20 box with a "1" in it.

Measurement is unaffected. minPaddingX and minPaddingY are sized for the widest "99+" badge, and a dot is smaller in both directions. So no requestLayout is needed, and invalidate is enough, as alert() already does.

Edge cases are mostly about switching order. alertDot(true) followed by alertDot(true) is idempotent. alertDot(false) with nothing showing changes nothing visible. alertDot(true) while "99+" is showing replaces it with the dot and drops the count, which the doc comment states. alert(-3) after a dot hides everything and resets the height.

Tests should pin down a few things. Showing the dot draws two round rects and no text. The dot's bordered bounds for each gravity keep the inner edge computed above. alertDot(false) during a two-digit count leaves alertHalfWidth at its widened value. alert(n) after the dot restores alertHalfHeight to alertRaduis.

@@ -60,6 +60,10 @@
     private AlertGravity alertGravity;
     // alert提示的数量
     private int alertNumber = 0;
+    // 是否显示无数字的小圆点
+    private boolean alertDotShown = false;
+    // 小圆点半径
+    private float alertDotRadius;
     // alert提示在X轴上的偏移
     private float alertOffsetX;
     // alert提示在Y轴上的偏移
@@ -154,6 +158,8 @@
         alertPadding = (2 * alertRaduis - getTextWidth("2", alertTextPaint)) / 2;
         textOffset = getTextOffset(alertTextPaint);
         alertHalfWidth = alertHalfHeight = alertRaduis;
+        // The number-less dot is half the size of a one-digit badge and scales with the text size.
+        alertDotRadius = alertRaduis / 2f;
         // Raising the offsets to at least border plus radius keeps the badge's centre line on or
         // just inside the child's edge with the default insets: the centre sits at alertMagin +
         // radius, and minPaddingY is at most that plus rounding.
@@ -208,7 +214,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The badge is painted after the children so that it lies over the child.
         super.dispatchDraw(canvas);
-        if (alertNumber > 0) {
+        // A dot is drawn with alertNumber at 0, so the shapes are painted but the text is skipped.
+        if (alertNumber > 0 || alertDotShown) {
             float left = 0, top = 0;
             switch (alertGravity) {
                 case TOP_LEFT:
@@ -244,9 +251,11 @@
             alertMaginRect.set(alertRect.left - alertMagin, alertRect.top - alertMagin,
                     alertRect.right + alertMagin, alertRect.bottom + alertMagin);
             // The border is drawn first, as a larger rounded rectangle whose radius is grown by
-            // the border width, and the fill goes on top, leaving a ring alertMagin wide.
-            canvas.drawRoundRect(alertMaginRect, alertRaduis + alertMagin, alertRaduis + alertMagin, alertBacgroundMaginPaint);
-            canvas.drawRoundRect(alertRect, alertRaduis, alertRaduis, alertBacgroundPaint);
+            // the border width, and the fill goes on top, leaving a ring alertMagin wide. The
+            // corner radius follows alertHalfHeight, which equals alertRaduis for counts and
+            // alertDotRadius for the dot, so both are fully rounded.
+            canvas.drawRoundRect(alertMaginRect, alertHalfHeight + alertMagin, alertHalfHeight + alertMagin, alertBacgroundMaginPaint);
+            canvas.drawRoundRect(alertRect, alertHalfHeight, alertHalfHeight, alertBacgroundPaint);
             if (alertNumber > 0) {
                 if (alertNumber < 10) {
                     String numStr = String.valueOf(alertNumber);
@@ -273,16 +282,19 @@
     }
 
     public void alert(int num) {
-        // Zero or negative counts hide the badge in dispatchDraw and leave the half-width
-        // unchanged.
+        // Zero or negative counts hide the badge and any dot in dispatchDraw and leave the
+        // half-width unchanged. Every call replaces a dot shown by alertDot, so the badge height
+        // goes back to the full radius.
         alertNumber = num;
+        alertDotShown = false;
+        alertHalfHeight = alertRaduis;
         if (alertNumber > 0) {
             if (alertNumber < 10) {
                 alertHalfWidth = alertRaduis;
             } else if (alertNumber < 100){
                 String numStr = String.valueOf(num);
                 // The half-width is padding plus text width, halved, but never less than the
-                // radius, so the badge is at least a circle; alertHalfHeight stays at the radius.
+                // radius, so the badge is at least a circle; alertHalfHeight is the radius.
                 alertHalfWidth = (2 * alertPadding + getTextWidth(numStr, alertTextPaint)) / 2;
                 alertHalfWidth = alertHalfWidth < alertRaduis ? alertRaduis : alertHalfWidth;
             } else {
@@ -293,6 +305,26 @@
             invalidate();
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides a small dot without a number in the same corner as the count badge, with the
+     * same colours and border. Showing the dot clears the count; a later call to alert replaces
+     * the dot. Hiding it when no dot is shown changes nothing.
+     */
+    public void alertDot(boolean show) {
+        if (show) {
+            alertNumber = 0;
+            alertHalfWidth = alertHalfHeight = alertDotRadius;
+        } else if (alertDotShown) {
+            alertHalfWidth = alertHalfHeight = alertRaduis;
+        }
+        alertDotShown = show;
+        invalidate();
+    }
+
+    public boolean isAlertDotShown() {
+        return alertDotShown;
     }
 
     // 测量文字宽度
